The two dialog builders repeat the same window setup, layout wiring, visibility changes and listener hookup almost line for line. The labelled variant differs only in the button texts. Any later fix to the shared setup has to be made twice and can easily reach only one of them. The labelled variant should reuse the plain builder's setup, and both dialogs should look and behave exactly as they do now.

Today createVerticalProgressAlert and createVerticalProgressAlertCongratulations each build the dialog themselves. Each one calls dismissAlert and creates a Dialog with Theme_Light. Each requests FEATURE_NO_TITLE before setContentView with alert_vertical and sets the black background. Each makes the dialog non-cancelable and records parentContext. Each then hides workingProgress, shows both buttons and the message, attaches whichever listeners are non-null, and fills in the title and message. The only real difference is that the labelled variant calls setText on btnOk and btnCancel with the caller's ok and cancel strings. Because all of this is copied, the explanatory comments on the shared setup exist only in the first method, and a change to the theme, background or visibility rules would have to be repeated by hand.

The simplest cure is to have the labelled variant call createVerticalProgressAlert with the same context, title, message and listeners, then look up the two buttons on the returned dialog and relabel them. I prefer this to a private helper that takes optional labels. With a helper, I would need a rule such as "null means keep the layout label", and that changes what happens when a caller passes null today. setText(null) currently clears the label. Calling setText unconditionally in the labelled variant keeps that behaviour exactly.

Setting the labels after the listeners and visibility instead of before them makes no observable difference. The texts are independent of click listeners and visibility, and the dialog is still returned unshown. Tracking also stays the same. The delegated call sets alertDialog and parentContext before returning, so dismissAlert and destoryAlertDialog see the same dialog and context as before. The returned Dialog is that tracked instance, so looking the buttons up on it is equivalent to looking them up on the field. The comment in the labelled variant about labels coming from the caller still holds and moves next to the new setText calls. The labelled variant's javadoc should say that it is built like the plain alert, so a reader knows where the shared setup lives.

Take context A, title "Done", message "Saved", ok "Yes", cancel "No" and two listeners. Before and after the change, the result is an unshown, non-cancelable dialog with the progress view gone, title "Done", message "Saved", buttons labelled "Yes" and "No", and both listeners attached. The factory tracks it with parentContext A. With ok and cancel both null, both versions show empty button labels. When a previous dialog is already showing, it is dismissed once, inside the delegated call, just as the labelled variant did itself before.

A test should build the labelled dialog and check the button texts, the progress view's GONE visibility, non-cancelability, and that destoryAlertDialog with the same context closes it once shown. It should also cover null listeners leaving the buttons without actions and null labels producing empty text.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Builds a non-cancelable alert dialog with a title, a message and
-     * OK/cancel buttons with the given labels; the progress indicator is
-     * hidden. The dialog is returned without being shown.
+     * Builds the same non-cancelable alert dialog as
+     * createVerticalProgressAlert, then relabels its OK/cancel buttons with
+     * the given texts. The dialog is returned without being shown.
      *
      * @param context
      * @param okListener     Callback implementation
@@ -125,50 +125,18 @@
                                               String msg,String ok,String cancel,
                                               View.OnClickListener okListener,
                                               View.OnClickListener canListener) {
-        dismissAlert();
+        // Shares all setup, tracking and dismissal of a previous dialog with the plain alert.
+        Dialog dialog = createVerticalProgressAlert(context, title, msg,
+                okListener, canListener);
 
-        alertDialog = new Dialog(context,
-                android.R.style.Theme_Light);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.alert_vertical);
-
-        alertDialog.getWindow().setBackgroundDrawableResource(
-                R.color.merchant_alertBackgroundColorBlack);
-
-        alertDialog.setCancelable(false);
-
-        parentContext = context;
-
-        Button btnCancel = (Button) alertDialog.findViewById(R.id.btnCancel);
-        Button btnOk = (Button) alertDialog.findViewById(R.id.btnOk);
+        Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
         // Unlike createVerticalProgressAlert, the button labels come from the caller rather than
         // from the layout.
         btnOk.setText(ok);
         btnCancel.setText(cancel);
-        TextView txtAlertTitle = (TextView) alertDialog
-                .findViewById(R.id.txtAlertTitle);
-        TextView txtAlertText = (TextView) alertDialog
-                .findViewById(R.id.txtAlertText);
 
-        View workingProgress = alertDialog
-                .findViewById(R.id.workingProgress);
-        workingProgress.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.VISIBLE);
-        txtAlertText.setVisibility(View.VISIBLE);
-        btnOk.setVisibility(View.VISIBLE);
-
-        if (canListener != null) {
-            btnCancel.setOnClickListener(canListener);
-        }
-
-        if (okListener != null) {
-            btnOk.setOnClickListener(okListener);
-        }
-
-        txtAlertTitle.setText(title);
-        txtAlertText.setText(msg);
-
-        return alertDialog;
+        return dialog;
     }
 
     /**
